The BACnet server tests never put more than one value object in the table. Nothing would notice if a value written for one object instance also landed on its neighbour. The second-network test has a similar gap: it finishes on the running flag, the first network's status and its object id, and that network holds no object whose value could be lost.

Please cover both situations, checking the table side and the component side. All three tests also repeat the same platform and service markup and the same table reset, which should be stated once, so further cases stay short and cannot forget the reset.

The header comment says these tests check the static BacnetStack table from both sides: component values appear in the stack's objects, and values written into the table come back to the component. The apps that get started are smaller than that claim. The first test configures one BACServerAV with instance number 3 and an in16 of 12.5. The second-network test configures two networks with no objects in either. The trend log test has a single BACServerTrendFloat. No app here ever has two value objects at once.

That matters because an object in the table is addressed by a type and an instance number. With only instance 3 present, a lookup that ignored the instance number and returned whichever analog value it found would still give the right answer. So would a component that picked up every analog value write regardless of its own number. The single-object setup cannot tell correct addressing from either of those faults.

The second-network test has a related blind spot. After net2 goes away it asserts that the stack is running and that the status and object id of the first network join to "0 1234". Those are facts about the network component and a flag. If removing net2 also cleared the objects belonging to net, the status could still read 0 and the id could still read 1234, and the test would pass while the first network served nothing.

For the addressing gap I want a case with two analog values in one network, instance 3 holding 12.5 and instance 4 holding 7.25. Both present values are checked before anything is written, which already rules out a table that keeps one slot for the type. Then 55.5 goes to instance 4 with 8 as the last argument. The second component must show 55.5 at out and in8, while the first must still show 12.5 at out and in the table.

One direction is not enough. If writes always went to the object registered last, writing only to instance 4 would look correct. So the case goes on to write 40.0 to instance 3, waits for the first component's out to reach 40.0, and checks that the second still shows 55.5. The four values are all different, so a mismatch says which value ended up where. They are also exact in binary floating point, so the equality test inside the polling condition is safe for them.

For the second-network gap I give the first network the same analog value, instance 3 with 12.5, and make the initial wait require that the object is registered as well as that the status is 0. Without that, a later missing object could mean it was removed or that it was never there. After net2 is gone and the existing status check has passed, the test asserts that the object still exists and still holds 12.5, then writes 40.0 and waits for it at the component's out. This covers the table entry and the path back to the component.

I leave net2 without an object of its own. What the table should do with objects under a network that is not the device is a separate question, and nothing in these lines settles it. Asserting an answer would turn a guess into a requirement. The point here is only that the first network's object survives, and an object under net is enough for that.

The setup deserves attention at the same time, because a fourth test would otherwise bring a fourth copy of the platform component, the enabled service and the reset call. One private helper resets the table and starts the app with that common markup, taking the networks as a string. A second helper builds the markup for an enabled analog value from a name, an instance number and an in16 value. For the first test this yields the same components and properties as today, in the same order, since 12.5 as a double prints as 12.5.

I considered moving the reset into a before-each method and the stop into an after-each method. That would mean holding the app in a field and unwrapping every try block, which touches every line of every test for little gain. Putting the reset inside the starting helper ties it to the one moment it matters, just before an app fills the table. The finally blocks stay where they are, so each test still visibly stops what it started.

I also considered a helper for the network markup, but the networks differ in ways that matter. The first sets a server name, the second test has two ids, and the trend log's network sets no objectId at all. Folding these together would need optional arguments or would quietly give the trend log test an id it does not have now. Keeping that markup in the tests leaves the differences readable and the trend log configuration as it is.

In the new case the polling calls are wrapped in assertTrue, as the second-network test already does for its first wait. Where a wait is the check itself, for example waiting for out to reach 40.0, a timeout must fail the test instead of falling through. Between writes the untouched object is read once the written one has shown its value. That catches a stray write handled in the same pass or earlier. A stray one that arrives only later would be caught for the second object only if it landed before the first had shown 40.0, and I accept that limit rather than add another fixed delay.

One expectation rests on inference: that out shows the in16 value while nothing higher has been written, which is probably how these components resolve their inputs and fits the table reporting 12.5 for such an object. The header comment also has to change, since the tests no longer call the reset themselves and there is now a case about two objects. Nothing outside the test class is affected: the helpers are private, and the existing test names and assertions remain.

@@ -2,9 +2,10 @@
  * Starts an app with a platform, the BACnet service and a server network, then checks the static
  * BacnetStack table from both sides. Values a component holds appear in the stack's objects, and
  * values written into the table come back to the component. A second network leaves the first one
- * as the device, and a trend log keeps its settings and records. Each test calls BacnetStack.reset
- * first because the table is static and would otherwise carry objects and the device instance over
- * from an earlier test, and each stops its app in finally.
+ * as the device, and a trend log keeps its settings and records. With two objects in one network, a
+ * write reaches only the one it names. Each test starts its app through startWith, which calls
+ * BacnetStack.reset first because the table is static and would otherwise carry objects and the
+ * device instance over from an earlier test, and each stops its app in finally.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -21,20 +22,30 @@
 {
   @TempDir Path dir;
 
+  // Empties the static table, then starts an app with the platform, the enabled BACnet service and
+  // the given networks.
+  private App startWith(String networks) throws Exception
+  {
+    BacnetStack.reset();
+    return AppRunner.start(dir, "<comp name=\"plat\" type=\"easyioFG::EasyIOPlatform\"/>"
+      + "<comp name=\"bac\" type=\"easyioFGBacnet::BACnetService\"><prop name=\"ipEnabled\" val=\"1\"/></comp>"
+      + networks);
+  }
+
+  private static String analogValue(String name, int instance, double in16)
+  {
+    return "<comp name=\"" + name + "\" type=\"easyioFGBacnet::BACServerAV\">"
+      + "<prop name=\"enable\" val=\"1\"/><prop name=\"instanceNumber\" val=\"" + instance + "\"/>"
+      + "<prop name=\"in16\" val=\"" + in16 + "\"/></comp>";
+  }
+
   @Test
   void serverValueWrittenIntoTheTableReachesTheComponent() throws Exception
   {
-    BacnetStack.reset();
-    App app = AppRunner.start(dir,
-        "<comp name=\"plat\" type=\"easyioFG::EasyIOPlatform\"/>"
-      + "<comp name=\"bac\" type=\"easyioFGBacnet::BACnetService\">"
-      + "<prop name=\"ipEnabled\" val=\"1\"/></comp>"
-      + "<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\">"
+    App app = startWith("<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\">"
       + "<prop name=\"enable\" val=\"1\"/><prop name=\"objectId\" val=\"1234\"/>"
       + "<prop name=\"serverName\" val=\"fg-dev\"/>"
-      + "<comp name=\"av\" type=\"easyioFGBacnet::BACServerAV\">"
-      + "<prop name=\"enable\" val=\"1\"/><prop name=\"instanceNumber\" val=\"3\"/>"
-      + "<prop name=\"in16\" val=\"12.5\"/></comp></comp>");
+      + analogValue("av", 3, 12.5) + "</comp>");
     try
     {
       // Both conditions are polled together, so the asserts below run only once the object is
@@ -62,16 +73,14 @@
   @Test
   void aSecondServerNetworkLeavesTheFirstRunning() throws Exception
   {
-    BacnetStack.reset();
-    App app = AppRunner.start(dir, "<comp name=\"plat\" type=\"easyioFG::EasyIOPlatform\"/>"
-      + "<comp name=\"bac\" type=\"easyioFGBacnet::BACnetService\"><prop name=\"ipEnabled\" val=\"1\"/></comp>"
-      + "<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\"><prop name=\"enable\" val=\"1\"/>"
-      + "<prop name=\"objectId\" val=\"1234\"/></comp>"
+    App app = startWith("<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\"><prop name=\"enable\" val=\"1\"/>"
+      + "<prop name=\"objectId\" val=\"1234\"/>" + analogValue("av", 3, 12.5) + "</comp>"
       + "<comp name=\"net2\" type=\"easyioFGBacnet::BACServerNetwork\"><prop name=\"enable\" val=\"1\"/>"
       + "<prop name=\"objectId\" val=\"99\"/></comp>");
     try
     {
-      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net.status").equals("0")));
+      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.get(app, "/net.status").equals("0")
+        && BacnetStack.get(BacnetStack.AV, 3) != null));
       assertEquals(1234, BacnetStack.deviceInstance);
       app.remove(app.lookupPath("/net2"));
       // net2 carried objectId 99. After removing it, the loop waits up to 12 s for the first
@@ -82,6 +91,11 @@
       // Status and objectId are joined into one string so a failure shows both, for example "0
       // 1234" while the first network still holds the device.
       assertEquals("0 1234", AppRunner.get(app, "/net.status") + " " + AppRunner.get(app, "/net.objectId"));
+      // The first network's object must still be in the table and still take writes.
+      assertNotNull(BacnetStack.get(BacnetStack.AV, 3));
+      assertEquals(12.5, BacnetStack.get(BacnetStack.AV, 3).presentValue, 1e-6);
+      BacnetStack.write(BacnetStack.AV, 3, 40.0, 8);
+      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/av.out") == 40.0f));
     }
     finally { app.stopApp(); }
   }
@@ -89,10 +103,7 @@
   @Test
   void trendLogKeepsItsEnableAndIntervalAndRecords() throws Exception
   {
-    BacnetStack.reset();
-    App app = AppRunner.start(dir, "<comp name=\"plat\" type=\"easyioFG::EasyIOPlatform\"/>"
-      + "<comp name=\"bac\" type=\"easyioFGBacnet::BACnetService\"><prop name=\"ipEnabled\" val=\"1\"/></comp>"
-      + "<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\"><prop name=\"enable\" val=\"1\"/>"
+    App app = startWith("<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\"><prop name=\"enable\" val=\"1\"/>"
       + "<comp name=\"tl\" type=\"easyioFGBacnet::BACServerTrendFloat\"><prop name=\"enable\" val=\"true\"/>"
       + "<prop name=\"instanceNumber\" val=\"0\"/><prop name=\"logInterval\" val=\"60\"/></comp></comp>");
     try
@@ -110,4 +121,31 @@
     }
     finally { app.stopApp(); }
   }
+
+  @Test
+  void aTableWriteReachesOnlyTheObjectItNames() throws Exception
+  {
+    App app = startWith("<comp name=\"net\" type=\"easyioFGBacnet::BACServerNetwork\"><prop name=\"enable\" val=\"1\"/>"
+      + "<prop name=\"objectId\" val=\"1234\"/>" + analogValue("av", 3, 12.5) + analogValue("av2", 4, 7.25) + "</comp>");
+    try
+    {
+      assertTrue(AppRunner.until(app, 60000, () -> BacnetStack.get(BacnetStack.AV, 3) != null
+        && BacnetStack.get(BacnetStack.AV, 4) != null
+        && AppRunner.get(app, "/net/av.status").equals("0") && AppRunner.get(app, "/net/av2.status").equals("0")));
+      assertEquals(12.5, BacnetStack.get(BacnetStack.AV, 3).presentValue, 1e-6);
+      assertEquals(7.25, BacnetStack.get(BacnetStack.AV, 4).presentValue, 1e-6);
+
+      BacnetStack.write(BacnetStack.AV, 4, 55.5, 8);
+      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/av2.out") == 55.5f));
+      assertEquals(55.5f, AppRunner.getFloat(app, "/net/av2.in8"), 1e-6);
+      assertEquals(12.5f, AppRunner.getFloat(app, "/net/av.out"), 1e-6);
+      assertEquals(12.5, BacnetStack.get(BacnetStack.AV, 3).presentValue, 1e-6);
+
+      // The other direction, so that always writing to the last object would not pass.
+      BacnetStack.write(BacnetStack.AV, 3, 40.0, 8);
+      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/av.out") == 40.0f));
+      assertEquals(55.5f, AppRunner.getFloat(app, "/net/av2.out"), 1e-6);
+    }
+    finally { app.stopApp(); }
+  }
 }
